The preview of the address part of the billing details form only ever shows the street address, zip code and city of the fake details. It does not show how the section looks before the customer has typed anything, or how it copes with very long input. Today a developer has to retype the fields in an interactive preview to check either case. Please make the preview cover three situations side by side: the fake address as it is now, blank text inputs and very long text. All other form values should stay as they are in every situation.

AddressFieldsPreview takes no arguments and builds one BillingDetailsFormData. Its streetAddress, zipCode and city are read directly from details.address, so the preview has exactly one starting state. That state is the comfortable one, with every text input filled with ordinary fake data. Two other states matter for a form section. One is the form before any typing, where placeholders and labels carry the layout. The other is text too long for its input, where clipping or wrapping goes wrong. Neither can be seen now without typing into an interactive preview, and that text is lost when the preview restarts.

The gap is in the initial form data, so that is the only thing I want to vary. I could copy the preview function twice and change three lines in each copy, but then every later change to the form data would have to be made three times. I could also move the body into a shared composable with three thin preview functions around it. That works, but it spreads one idea over four functions. Compose tooling already has a mechanism for this, PreviewParameter with a PreviewParameterProvider, which renders one preview per supplied value. Both come from the same package as the Preview annotation that is already imported, so no new dependency is needed.

The supplied value is a small private data class, AddressTextSample, with three nullable strings: streetAddress, zipCode and city. Null means that the preview uses the matching value from the fake address. I prefer this to putting complete form data in the provider, because the provider would then have to repeat the name, country, tax ID and type as well. With nullable overrides, each sample states only what is different about it, and the default AddressTextSample() describes the current preview.

The fallback has to use the elvis operator on null and must not test for empty text. Take the city in the blank sample. Under the present code, city is always details.address.city, whatever we would like to show. Under the new code, textSample.city is "", which is not null, so textSample.city ?: details.address.city gives "" and the input starts blank. A check such as isNullOrEmpty would turn that "" back into the fake city, and the blank preview would look the same as the first one. For the first sample, textSample.city is null, so the result is details.address.city, exactly as it is today.

For the long sample I build the text by repetition instead of inventing a realistic address. "Street name " repeated eight times and trimmed at the end gives 95 characters. "City name " repeated six times and trimmed gives 59 characters. Both should be wider than a phone-sized input, and they are plainly artificial. The zip code is "12345-6789", the extended ten-character form, because an arbitrarily long zip code would not tell us anything useful about real input.

The form data is held by remember without a key, which is fine while there is only one possible starting state. Once the starting text depends on a parameter, an unkeyed remember would keep the old text if the same composition received a different sample. The tooling probably renders each sample in its own composition, so this may never happen in practice. Still, remember(textSample) is the correct expression of the dependency and costs nothing. Typing into a field does not change textSample, so edits are still kept across recompositions.

I leave state alone, so it still comes from details.address.countryState in all three previews. A preview without a selected state would be useful too, but it depends on whether the form data accepts a missing state, and that would have to be checked first. For this reason the comments speak of blank text inputs and not of an empty form. Country, email, phone number, tax ID, type and company name also keep their present values.

Two comments would become false and need to change with the code. The header describes a preview with fake details only, so it should mention the three kinds of address text. The comment inside remember says that the address fields come from the fake details, which is now true of the state but only conditionally true of the three text values.

The order of the samples matters slightly. The fake address comes first, so the first rendered preview is the one developers already know. The function is private and is a preview, so its new parameter should not affect any other code. Both the data class and the provider are private as well, and the provider has the parameterless constructor that the tooling needs to create it.

There is no logic here that deserves a unit test of its own. If the project takes screenshots of its previews, three images should be pinned: the first unchanged from today, the second with blank street, zip code and city inputs, and the third with the long text. When I render them, I also want to confirm that AddressFields takes its visible text from formData, which it probably does because the callbacks replace that state.

@@ -1,6 +1,7 @@
 /*
  * Previews the address part of the billing details form with fake personal details and a fake list
- * of US states. The form data lives in remembered Compose state, and each address callback writes
+ * of US states. It is rendered once for each kind of address text: the fake address, blank inputs
+ * and long values. The form data lives in remembered Compose state, and each address callback writes
  * an updated copy back into it, so edits show up on the next recomposition. Two top-level
  * composable lambdas are also defined here: a minor-emphasis chevron-down icon and a label that
  * shows a country state's name.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.billingdetails.api.BillingDetails
@@ -54,9 +57,40 @@
     Text(text = option.name)
 }
 
+/**
+ * Starting text for the address inputs of one preview. A null value means that the preview uses
+ * the matching value of the fake address, while an empty string leaves the input blank.
+ */
+private data class AddressTextSample(
+    val streetAddress: String? = null,
+    val zipCode: String? = null,
+    val city: String? = null
+)
+
+/**
+ * Supplies the samples for AddressFieldsPreview, which is rendered once for each of them.
+ */
+private class AddressTextSampleProvider : PreviewParameterProvider<AddressTextSample> {
+
+    override val values: Sequence<AddressTextSample> = sequenceOf(
+        // The fake address as it is.
+        AddressTextSample(),
+        // Nothing typed yet.
+        AddressTextSample(streetAddress = "", zipCode = "", city = ""),
+        // Text that is meant to be wider than its input.
+        AddressTextSample(
+            streetAddress = "Street name ".repeat(8).trimEnd(),
+            zipCode = "12345-6789",
+            city = "City name ".repeat(6).trimEnd()
+        )
+    )
+}
+
 @Preview
 @Composable
-private fun AddressFieldsPreview() {
+private fun AddressFieldsPreview(
+    @PreviewParameter(AddressTextSampleProvider::class) textSample: AddressTextSample
+) {
     OrbitTheme {
         // The cast requires the first fake entry to be personal details. Any other subtype throws
         // a ClassCastException when the preview renders.
@@ -64,9 +98,11 @@
 
         // remember keeps the form data across recompositions. For example, onCityChanged("Boston")
         // replaces the state with a copy whose city is "Boston".
-        var formData by remember {
+        // A different sample starts again from its own text.
+        var formData by remember(textSample) {
             // The country is fixed to the United States, and email and phone start empty. Name,
-            // tax ID and address fields come from the fake details.
+            // tax ID and state come from the fake details. So do street address, zip code and
+            // city, unless the sample sets its own text for them.
             mutableStateOf(
                 BillingDetailsFormData(
                     firstName = details.firstName,
@@ -75,9 +111,9 @@
                     email = "",
                     phoneNumber = "",
                     taxId = details.taxId,
-                    streetAddress = details.address.streetAddress,
-                    zipCode = details.address.postalCode,
-                    city = details.address.city,
+                    streetAddress = textSample.streetAddress ?: details.address.streetAddress,
+                    zipCode = textSample.zipCode ?: details.address.postalCode,
+                    city = textSample.city ?: details.address.city,
                     state = details.address.countryState,
                     type = BillingDetailsType.Personal,
                     companyName = null
